When no active pickup of the requested kind exists, or no level 4 gunman ever surrenders, the test helpers run off the end of their arrays. The test then dies with a bare index-out-of-bounds exception instead of failing with a message that says what was missing.

The slot helper finds the pickup slot for a kind. It walks an index up from 0 while the slot is inactive or holds another kind, and it has no bound. Its own comment admits that when no such slot exists, the index runs past the arrays and throws. The surrender helper does the same with `for (int i = 0; ; i++)`. It tries each gunman with a kind below 3 in turn. If every one dies instead of surrendering, or the level has no gunman that qualifies, `kind[e]` is eventually read past the end of the array. In both cases the failure is an ArrayIndexOutOfBoundsException whose only detail is an index. That points at the test's own code rather than at the game behaviour that went wrong. Someone reading it would suspect a broken helper, not a missing pickup or a gunman that never surrenders.

I want both searches to stop at the array length and fail the test with a message that names what was looked for. For slot, I read `pickupActive` and `pickupKinds` once, loop while `s < on.length`, and return the first match. Otherwise I call `fail("no active pickup of kind " + kind)`. For surrender, the loop is bounded by `kind.length`, and after it comes `fail("no gunman surrendered")`. Java needs a return after `fail`, because `fail` is a void method the compiler cannot see throwing. I follow it with `return -1`, which is never reached. I use `fail` rather than throwing an AssertionError by hand because the file already relies on the static JUnit Assert imports for its checks.

Nothing changes for callers when a match exists. slot still returns the lowest active index of the kind, and surrender still returns the first gunman that surrenders, after the same pose-colour check. Only the no-match path changes. Take slot(4) on a level with no kind 4 pickup. Today the loop passes the last slot and throws ArrayIndexOutOfBoundsException for an index equal to the array length. With the bounded loop it fails with "no active pickup of kind 4".

For surrender, a level 4 run in which every gunman dies leads today to an out-of-bounds read of `kind`. With the bound it fails with "no gunman surrendered". The comment in slot that describes the throwing behaviour becomes false, so I reword it to say the test fails instead, and add the same to surrender's comment.

@@ -26,13 +26,17 @@
 
   /** The pickup slot holding a kind. */
   int slot(int kind) throws Exception {
-    // Scans from slot 0 for the first active slot of that kind. With no such slot the index runs
-    // past the arrays and throws.
-    int s = 0;
-    while (!ba("pickupActive")[s] || ia("pickupKinds")[s] != kind) {
-      s++;
-    }
-    return s;
+    // Scans from slot 0 for the first active slot of that kind. With no such slot the test fails
+    // naming the kind.
+    boolean[] on = ba("pickupActive");
+    int[] kinds = ia("pickupKinds");
+    for (int s = 0; s < on.length; s++) {
+      if (on[s] && kinds[s] == kind) {
+        return s;
+      }
+    }
+    fail("no active pickup of kind " + kind);
+    return -1;
   }
 
   @Test
@@ -63,11 +67,11 @@
   int surrender() throws Throwable {
     // Each gunman (kind below 3) is put 90 px ahead and shot with '5' until it surrenders or dies.
     // The first that surrenders is returned after its pose colour is checked at offset 20, 24 on
-    // screen.
+    // screen. If no gunman surrenders the test fails.
     playLevel(4);
     int[] kind = ia("enemyKind"), ex = ia("enemyX"), st = ia("enemyState");
     boolean[] crim = ba("criminalStunned");
-    for (int i = 0; ; i++) {
+    for (int i = 0; i < kind.length; i++) {
       int e = i;
       if (kind[e] < 3) {
         synchronized (screen) {
@@ -81,6 +85,8 @@
         }
       }
     }
+    fail("no gunman surrendered");
+    return -1;
   }
 
   @Test
